When a request body is not valid JSON, the API error text repeats the parser's raw message. That message probably spans two lines and ends with the parser's own location dump, with the source description and line/column in bracket form. If the message is missing, the text reads "Request body is not valid: null". Clients should get one readable line that says what is wrong and, when known, where.

Today the JSON branch of toResponse picks the parse exception, preferring the direct cause over the wrapper. It then concatenates "Request body is not valid: " with that exception's getMessage() and passes the result to RApiError.fromStatus with status 400. Nothing shapes the message. As far as I know, the codehaus JsonProcessingException overrides getMessage() to append a newline, " at ", and the location's toString. That tail describes the input source object and repeats line and column in the parser's own format. An API error text is meant for a client to read, so the line break and the source description are noise there. And if getMessage() returns null, the concatenation prints the word "null".

I want a small private helper next to describe that turns a JsonProcessingException into one clean line. It keeps only the first line of the message, trimmed. If that is null or empty, it falls back to "malformed JSON". When getLocation() is non-null and reports a line number above zero, it appends " (line N, column M)" using getLineNr() and getColumnNr(). Cutting at the first '\n' is enough because the location tail is probably the only part after a line break. I could instead strip a trailing " at [Source:" pattern, but that ties the code to the exact wording of the library's toString. The structured getLocation() values are the stable part of the API, so I rebuild the position from those. Putting this in describe is not right, because that method serves WebApplicationException and Failure with reason-phrase fallbacks that do not fit a parse error.

In toResponse, the branch keeps its condition and its cause-first preference. It now casts the chosen throwable to JsonProcessingException once and hands it to the helper. The status stays 400 and the "Request body is not valid: " prefix stays, so only the part after the colon changes. The comment above the branch still holds: the cause's message, not the wrapper's, is used. Getting the location four times avoids a new import for its type. It is a plain getter, so that costs nothing.

Take a body "{]" whose parser message is probably "Unexpected close marker ']': expected '}'" followed by "\n at [Source: …; line: 1, column: 3]". Today the text carries both lines, including the source description. With the helper it becomes "Request body is not valid: Unexpected close marker ']': expected '}' (line 1, column 3)". A parse exception with a null message and no location gives "Request body is not valid: null" today and "Request body is not valid: malformed JSON" afterwards.

Edge cases: a message that starts with a line break leaves an empty first line and gets the fallback text. A location whose line number is zero or negative means unknown, so no position is appended. A message with no line break is only trimmed. Tests should cover four cases: a two-line message is cut to its first line with the position appended, a null message gets the fallback, an unknown location adds no parentheses, and a wrapper whose cause is the parse error still reports the cause's text.

@@ -41,8 +41,10 @@
         // Only one level of cause is examined. When the cause is the JSON error, its message, not
         // the wrapper's, goes into the text.
         if (exception instanceof JsonProcessingException || cause instanceof JsonProcessingException) {
+            JsonProcessingException jsonError = (JsonProcessingException)
+                    (cause instanceof JsonProcessingException ? cause : exception);
             apiError = RApiError.fromStatus(Response.Status.BAD_REQUEST.getStatusCode(),
-                    "Request body is not valid: " + (cause instanceof JsonProcessingException ? cause : exception).getMessage());
+                    "Request body is not valid: " + describeJsonError(jsonError));
         } else if (exception instanceof WebApplicationException) {
             Response response = ((WebApplicationException) exception).getResponse();
             apiError = RApiError.fromStatus(response.getStatus(), describe(exception, response.getStatus()));
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Keeps the first line of the parser message, which says what is wrong, and drops the
+     * parser's own location text after it. When the parser knows where it stopped, line and
+     * column are appended in a short form, as in "(line 3, column 14)".
+     */
+    private static String describeJsonError(JsonProcessingException jsonError) {
+        String message = jsonError.getMessage() != null ? jsonError.getMessage() : "";
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak >= 0) {
+            message = message.substring(0, lineBreak);
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            message = "malformed JSON";
+        }
+        if (jsonError.getLocation() != null && jsonError.getLocation().getLineNr() > 0) {
+            message += " (line " + jsonError.getLocation().getLineNr()
+                    + ", column " + jsonError.getLocation().getColumnNr() + ")";
+        }
+        return message;
+    }
+
+    /**
      * The exception message takes priority. Without one, a known status gives its reason phrase
      * (404 gives "Not Found"), and an unknown status gives text such as "HTTP 599".
      */
